Two settings rows that send the user to a system screen behave badly on devices where that screen is missing. Tapping the accessibility row crashes the app when no activity answers the accessibility settings action. Tapping the notification row silently does nothing when no notification screen answers, as on older Android versions. In both cases the tap should still lead somewhere useful. For accessibility, that is the general settings page. For notifications, it is this app's details page in system settings. Neither row should ever crash the app.

The click listener routes row taps by `action`. Two of its branches leave the app. Case 0 builds an intent for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `this.fragment.startActivity(customIntent)` with no protection. Case 5 builds a notification settings intent whose extras depend on `Build.VERSION.SDK_INT`. It calls `startActivity` inside a `try` whose `catch (Exception e)` only prints the stack trace. The settings page wires the accessibility row to action 0 and the notification row to action 5.

`startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and the two branches handle that badly in different ways. In case 0 the exception is not caught, so a device that ships without a separate accessibility screen crashes on a plain row tap. In case 5 the exception is caught and printed, so the app survives, but the user taps and nothing happens. The notification branch is quite likely to hit this. Below API 26 it sends the same action string with the `app_package` and `app_uid` extras. That action is probably only answered by a hidden screen that exists from API 21 on, so before API 21, and on builds that drop the screen, the intent has no target.

I want both branches to go through one small private helper, `openSystemScreen(primary, fallback)`. It starts the primary intent, and only if that throws `ActivityNotFoundException` it starts the fallback. If the fallback also has no target, that second `ActivityNotFoundException` is printed rather than thrown. Catching only this exception type is deliberate. It is the one failure that means "this device has no such screen". Other problems, such as calling `startActivity` on a fragment that is no longer attached, should keep behaving as they do now. In case 0 they still propagate. In case 5 the existing broad `catch (Exception e)` around the whole block still takes them.

There are other options. I could check first with `intent.resolveActivity(packageManager)`. That needs a package manager lookup on every tap, and package visibility rules on newer platforms can make it report no match even when the start would succeed. Trying the start and reacting to the exception answers the actual question directly. I could also wrap case 0 in its own `try`/`catch (Exception e)` like case 5. That only turns the crash into the same dead tap case 5 has today, which is the other half of the problem.

For the fallbacks I pick screens that exist essentially everywhere and are close to what the user asked for. For case 0 this is `Settings.ACTION_SETTINGS`, the general settings page, with `FLAG_ACTIVITY_NEW_TASK` to match the primary intent. From there accessibility can usually still be reached. For case 5 it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", packageName, null)`, which opens this app's own details page. On old versions that page is where notification control lives, and on newer ones it links to it. The fallback for case 5 does not get `FLAG_ACTIVITY_NEW_TASK`. The primary only gets that flag on API 28 and later, and starting from a fragment does not need it. The package name for the fallback comes from `view.getContext().getPackageName()`, the same call the primary intent already uses for its extras.

Supporting changes follow from this. `ActivityNotFoundException` and `android.net.Uri` need imports. The header comment of the class describes what actions 0 and 5 open, so it gains a sentence about the fallback screens. The comment inside case 5 about the per-version extras stays, but it gains a note that before API 21 no notification screen answers this action and that the details page opened after it covers that case. Otherwise the comment would imply the pre-26 path always works.

Two concrete cases show the difference. First, a tap on the notification row on an API 19 device. Today the `else` branch sets the action with `app_package` and `app_uid`, `startActivity` throws `ActivityNotFoundException`, the `catch` prints it, and the screen does not change. With the helper, the same exception is caught inside it and the app details page for this package opens. Second, a tap on the accessibility row on a build without an accessibility settings activity. Today the unhandled exception ends the process. With the helper, the general settings page opens.

On a normal modern device nothing changes. The primary intents are built the same way, with the same action, flags and extras, and they start as before, so the fallback is never touched. The switch-flipping branches 1, 2 and the default, and the dialog branches 3 and 4, are not involved. The public `action` and `fragment` fields and the constructor keep their signatures, so every `new SettingsClickListener(this, n)` in the settings page still compiles and behaves as before.

Edge cases are few. If both primary and fallback are missing, the helper prints the second exception and returns. That matches how case 5 reacts to failure today, and the app still does not crash. If the fragment is detached when a tap arrives, `startActivity` throws `IllegalStateException`, which is not caught by the helper. Case 0 keeps its current behaviour there and case 5 keeps its outer catch. I am not widening the change into a general attachment guard, because that is a separate concern.

A test should use a context whose package manager resolves nothing for the accessibility and notification actions but resolves the fallbacks. It should check that action 0 starts an intent with `Settings.ACTION_SETTINGS` and does not throw. It should check that action 5 starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data equal to the package URI of the app. A second pair of cases, where the primary intents do resolve, should confirm that the fallbacks are never started. A last case, where nothing resolves at all, should confirm that neither action throws.

@@ -3,12 +3,15 @@
  * accessibility settings, and 3 and 4 show the factory reset and language dialogs. 5 opens this
  * app's notification settings. 1, 2 and the default (the page passes 6) flip the matching switch
  * instead of saving directly. The flip fires the SettingsCheckListener on that switch, so a row
- * tap and a switch toggle share one save path.
+ * tap and a switch toggle share one save path. When the device has no screen for 0 or 5, a close
+ * substitute opens instead: the general settings page for 0 and this app's details page for 5.
  */
 package app.filter.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -31,7 +34,11 @@
             case 0: {
                 Intent customIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.fragment.startActivity(customIntent);
+                // Some builds ship without a separate accessibility screen. The general settings
+                // page is opened then, so the tap still leads somewhere and the app does not crash.
+                Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openSystemScreen(customIntent, fallbackIntent);
                 break;
             }
             case 1: {
@@ -66,7 +73,9 @@
                     Intent intent = new Intent();
                     // On API 26 and later the platform package extra is used. Earlier versions get
                     // the app_package and app_uid extras instead, and API 28 and later also get
-                    // FLAG_ACTIVITY_NEW_TASK.
+                    // FLAG_ACTIVITY_NEW_TASK. Before API 21 no notification screen answers this
+                    // action at all, and some builds drop it later too; the app details page opened
+                    // below covers those devices.
                     if (Build.VERSION.SDK_INT >= 26) {
                         if (Build.VERSION.SDK_INT >= 28) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,7 +89,9 @@
                         intent.putExtra("app_uid", view.getContext().getApplicationInfo().uid);
                     }
 
-                    this.fragment.startActivity(intent);
+                    Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallbackIntent.setData(Uri.fromParts("package", view.getContext().getPackageName(), null));
+                    openSystemScreen(intent, fallbackIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,4 +104,18 @@
         }
 
     }
+
+    // Starts primary and, only when the device has no activity for it, starts fallback. Missing
+    // screens are printed rather than thrown; any other failure still reaches the caller.
+    private void openSystemScreen(Intent primary, Intent fallback) {
+        try {
+            this.fragment.startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.fragment.startActivity(fallback);
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+            }
+        }
+    }
 }
